The user places screen treats every rebuild of its view as a fresh visit. After a rotation it loads the places again although they are already held, and it reports the opening to analytics a second time, which inflates that count. If a repeated load fails, the whole screen closes even though places are on display. When the system has to rebuild the screen from saved state, the scroll position is lost as well. A rebuilt screen should carry on where it was: places kept, one report per visit, position restored. A failure with nothing to show should still close it.

onViewCreated does two things that belong to a visit rather than to a view. It calls loadUserPlaces(userId) and it sends ButtonMorePlacesFeed, both without any condition. The comment above the load says so openly: it runs on every view creation, including after rotation, even though the view model itself is kept. So the screen asks again for something it already holds, and analytics counts one tap on the button as two or more.

The repeated load is more than waste, because of onLoadFailed. That function finishes the host activity on any explicit true and does not look at what is on screen. A user who has the places in front of them, turns the phone and happens to lose the connection probably gets a failure from the second load, and the screen closes under them. The data was fine; only the needless repeat went wrong.

The natural question for the load is what decides that it is needed. A saved boolean such as "already loaded" looks tempting, but it is wrong after process death: the bundle comes back saying yes while the view model is new and empty, and the screen would stay blank. The view model's own places value is the honest source. If it is null or empty I load, otherwise I leave it alone and the observer delivers the held value to the new view.

I test for null or empty rather than null only. A user with no places then loads again on rotation, just as today, which is harmless, and I do not depend on how the view model initialises that value. If it starts with an empty list, a plain null check would mean that the first load never happens.

The analytics report is the opposite case. Here a saved flag is right, because the question is whether this visit has been reported, and a visit spans process death. The flag goes into the saved instance state and is read back in onCreate. A new opening of the screen starts without saved state and is reported as before. The event itself and the moment within onViewCreated stay the same.

Take a user with forty places who opens the screen and rotates once. Under the present lines loadUserPlaces runs twice and ButtonMorePlacesFeed is sent twice. Under the new lines the first pass finds places.value null, loads, and sends the event. The second pass finds forty places and skips the load, and it finds the flag true and sends nothing. Two loads and two events become one of each.

Skipping the load does not remove every overlap. If the user rotates while the first request is still running, the value is still null and a second request starts, as it does now. Suppose the first succeeds and the second fails: today onLoadFailed(true) finishes the activity with the places showing. So onLoadFailed needs its own condition, and I let it finish the host only when no places have been shown. With nothing on screen a true flag closes it exactly as today, and null or false is still ignored.

For that condition I keep a small boolean that onFavoritePlacesFetched sets once it has passed a non-empty list to the adapter. Asking the view model again would be possible, but a failed load might reset its value while the rows stay, since an empty list deliberately leaves the current rows in place. What matters here is what the user sees, so the fragment should remember it. One order matters: when both values are redelivered to a new fragment, places must arrive before the failure. That follows if the places observer is registered first, which I still have to confirm where the observers are set up.

The scroll position is the remaining part. On a plain rotation the list view restores itself reasonably well, because the held places probably arrive before the first layout. After process death they do not: the list is laid out empty, and the layout manager drops its restored position in that pass. When the places finally come, the list starts at the top. To cover this I save the layout manager's state in the fragment's bundle under its own key and apply it when the first non-empty places arrive.

The state waiting to be applied lives in a nullable field. It is filled from the bundle in onCreate, or in onDestroyView for a fragment that survives its view, and it is cleared once applied. Clearing matters: a later delivery of places must not pull a user who has scrolled on back to an old spot. When I save, a position that is still waiting wins over the live one, so a second process death before the places arrive does not lose it. I also do not fill the field from onSaveInstanceState, because that runs when the app merely goes to the background.

Say the user has scrolled to row 25 and the process is killed. Today the rebuilt screen loads, gets forty places and shows row 0. With the change, onCreate reads the saved state, the load runs because the new view model is empty, and onFavoritePlacesFetched updates the adapter and then restores the state, so row 25 is back. If only ten places come this time, the linear layout manager treats the position as out of range and begins at the top, which is the sensible result.

To reach the layout manager I keep a reference to the RecyclerView from setupPlacesList, so onDestroyView must now drop it. That override does nothing but call super at the moment. I take the position there, detach the adapter and clear the reference before calling super. Detaching is useful by itself, since the adapter is a field of the fragment and can outlive the view; otherwise the old list would stay registered with it. The layout manager is probably set in the layout, so I read it with safe calls.

Callers notice little. UserPlaceListActivity creates the fragment with the empty constructor, and that is untouched, as are the two intent extras. I should check that the host lets the fragment manager bring the old fragment back and does not put in a new one on every onCreate, because a replaced fragment would start without its saved state. The two new bundle keys are private to the fragment. The header comment also has to change, since it says that the load always starts and that a true failure flag always finishes the activity.

A test should recreate the fragment with a fake view model that holds places and check that loadUserPlaces is not called again and that one event is sent in total. A second should recreate it with saved state and an empty view model, and expect a load, no second event and the old position. For failures I want two cases: true before any places finishes the activity, true after places leaves it open. A last one delivers places twice and checks that the second delivery does not move the list.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's places. onCreate reads the user id and name from the host activity's intent.
  * onViewCreated obtains UserPlacesViewModel, observes its places and failure data, binds it to the
- * layout, starts the load and wires up the list. Fetched places replace the adapter data only when
- * the list is not empty, a true failure flag finishes the activity, and tapping a row opens
- * PlacesDetailActivity.
+ * layout, starts the load if the view model holds no places yet and wires up the list. Fetched
+ * places replace the adapter data only when the list is not empty, a true failure flag finishes the
+ * activity unless places are already shown, and tapping a row opens PlacesDetailActivity. A
+ * recreated screen keeps its scroll position and is not reported to analytics again.
  */
 package com.ixtetra.fire.features.userplacelist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,28 @@
      */
     private var userId=""
     private var userName=""
+    /**
+     * True once this visit has been reported. It is saved with the instance state, so a recreated
+     * screen does not report the same visit again.
+     */
+    private var openingTracked = false
+    /**
+     * True once the adapter has received places; from then on a failed load keeps the screen open.
+     */
+    private var placesShown = false
+    /**
+     * List position still waiting for places to arrive; null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Set by setupPlacesList and cleared in onDestroyView, so it never outlives the view.
+     */
+    private var placesRecyclerView: RecyclerView? = null
 
 
     companion object UserPlaceListFragmentCompanion {
+        private const val STATE_OPENING_TRACKED = "openingTrackedStateKey"
+        private const val STATE_PLACES_LIST = "placesListStateKey"
     }
 
     override fun getLayoutId(): Int
@@ -57,9 +78,24 @@
 
         userId  = requireActivity().intent.getStringExtra("userIdBundleKey")?:""
         userName = requireActivity().intent.getStringExtra("userNameBundleKey")?:""
+
+        savedInstanceState?.let {
+            openingTracked = it.getBoolean(STATE_OPENING_TRACKED)
+            pendingListState = it.getParcelable(STATE_PLACES_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked)
+        outState.putParcelable(STATE_PLACES_LIST, currentListState())
     }
 
     override fun onDestroyView() {
+        pendingListState = currentListState()
+        // The adapter can outlive the view, so the old list has to let go of it.
+        placesRecyclerView?.adapter = null
+        placesRecyclerView = null
         super.onDestroyView()
     }
 
@@ -82,13 +118,15 @@
             this.lifecycleOwner = this@UserPlaceListFragment
             (this as FragmentUserPlaceListBinding).userPlaceList = userPlaceListViewModel
         }
-        // Runs on every view creation, including after rotation, even though the view model itself
-        // is kept.
-        userPlaceListViewModel.loadUserPlaces(userId)
+        // The view model is kept across rotation, so places it already holds are only shown again.
+        // After process death it is new and empty, and the load has to run.
+        if (userPlaceListViewModel.places.value.isNullOrEmpty()) {
+            userPlaceListViewModel.loadUserPlaces(userId)
+        }
         userPlaceListViewModel.message.postValue(userName)
 
         setupPlacesList()
-        userPlaceListViewModel.analyticsManager.trackEvent(ButtonMorePlacesFeed())
+        trackOpening()
     }
 
     override fun handleBackPress(): Boolean {
@@ -96,11 +134,37 @@
     }
 
     /**
+     * Reports the opening of the screen once per visit, however often the view is created.
+     */
+    private fun trackOpening() {
+        if (openingTracked) return
+        userPlaceListViewModel.analyticsManager.trackEvent(ButtonMorePlacesFeed())
+        openingTracked = true
+    }
+
+    /**
+     * A position that is still waiting for places wins over that of the list, which is empty then.
+     */
+    private fun currentListState(): Parcelable?
+        = pendingListState ?: placesRecyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting position once; later places leave the list where the user has moved it.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        placesRecyclerView?.layoutManager?.run {
+            onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
+
+    /**
      * This attaches the adapter and sets up click-through to place details;
      * it needs the view, so it may only run once the view has been created.
      */
     private fun setupPlacesList() {
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewFavoritePlaces).apply {
+        placesRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerViewFavoritePlaces).apply {
             this.adapter = this@UserPlaceListFragment.adapter
         }
         // Each tap builds the detail intent with the place id, the provider and the
@@ -119,20 +183,25 @@
 
     /**
      * A null or empty list leaves the current rows in place rather than clearing them.
-     * toMutableList hands the adapter its own copy.
+     * toMutableList hands the adapter its own copy. The position is restored only after the rows
+     * are there, because an empty list would drop it.
      */
     private fun onFavoritePlacesFetched(favoritePlaces: List<FRPlace>?) {
         favoritePlaces?.run {
-            if(this.isNotEmpty())
+            if(this.isNotEmpty()) {
                 adapter.updateData(favoritePlaces.toMutableList())
-        }
-    }
-
-    /**
-     * Only an explicit true finishes the host activity; null or false is ignored.
+                placesShown = true
+                restoreListPosition()
+            }
+        }
+    }
+
+    /**
+     * Only an explicit true finishes the host activity; null or false is ignored. Once places are
+     * shown a failure is ignored too, since the user still has a usable list.
      */
     private fun onLoadFailed(flag: Boolean?) {
-        if (flag != null && flag) {
+        if (flag != null && flag && !placesShown) {
                 this@UserPlaceListFragment.requireActivity().finish()
         }
     }
